The indicator dots are always drawn at their full radius and spacing, however narrow the canvas is. With many slides the row runs past both sides, so the outer dots, possibly including the current one, can be off screen. Callers should be able to ask for the row to be scaled down so that every dot fits. Without that request, the drawing must stay as it is.

The draw block centres the row on `mainCircleX`, which is half of `surfaceWidth`, and places each dot from `dotRadius` and `dotSpacing` alone. The canvas width decides where the middle is but never how much room there is. Ten slides with radius 12 and spacing 15 have a pitch of 39, so the row is 375 pixels wide from the first dot's edge to the last one's. On a canvas 302 pixels wide the centre is 151, the first dot lands at x = -24.5 and the last at 326.5. Both are wholly outside the canvas, and if one of them is the filled dot, the user loses the position marker.

A caller could pass a smaller `dotRadius` and `dotSpacing`, but would then have to know the width and repeat the row arithmetic that this composable already does. So I add a Boolean parameter, `shrinkToFit`, and compute one scale factor for both radius and spacing, which keeps the row's proportions. It defaults to false because a caller may rely on the dots overflowing a canvas narrower than the row, and shrinking there would change the result. It goes after `modifier`, so positional arguments keep their meaning.

The scale has to allow for the outline. A stroke of 2 pixels is centred on the circle's radius, so 1 pixel lies outside it on each side of the row. I therefore subtract the stroke width from the available width, and give that width a name so that the calculation and the `Stroke` cannot drift apart. I measure the available width as `mainCircleX * 2` instead of `surfaceWidth`, because the integer division puts the centre half a pixel to the left for odd widths, and a row fitted to the full width would then stick out on the left.

With the option on, ten slides at width 302 give a scale of 300/375 = 0.8, so the radius is 9.6, the spacing 12 and the pitch 31.2. The first dot sits at 10.6 and the last at 291.4, and their outlines reach exactly 0 and 302. Three slides at width 301 need only 102 pixels, so the scale is capped at 1 and the centres remain 111, 150 and 189. With the option off the scale is always 1, and both position formulas give the same values as today.

At width zero the quotient is negative, so I clamp it to 0, which prevents a negative radius. There is no minimum dot size: a very long row on a tiny canvas fits, but its dots become hard to tell apart under the constant outline. A test should pin down the 302-pixel case with the option on and off, a row that already fits, an odd canvas width, and both an even and an odd slide count, since each has its own position formula.

@@ -28,7 +28,10 @@
     dotRadius : Float = 12f,
     dotSpacing: Float = 15f,
 
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+
+    // Scales the dots and their spacing down when the row is wider than the canvas.
+    shrinkToFit: Boolean = false
 ) {
 
     Log.d(
@@ -63,22 +66,35 @@
         // This is integer division, so a width of 301 gives a centre of 150.
         val mainCircleX = surfaceWidth / 2
 
+        val outlineWidth = 2f
+
+        // from the left edge of the first dot to the right edge of the last one
+        val rowWidth = numberOfSlides * (dotRadius + dotSpacing + dotRadius) - dotSpacing
+
+        // Half of the outline lies outside the radius, so the row needs outlineWidth more pixels.
+        // With the defaults, 10 slides on a width of 302 give a scale of (302-2)/375=0.8.
+        val scale = if (shrinkToFit) {
+            ((mainCircleX * 2 - outlineWidth) / rowWidth).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+        val radius  = dotRadius * scale
+        val spacing = dotSpacing * scale
+        val pitch   = radius + spacing + radius
+
         // make a loop to draw the dots
         for (i in 0 until numberOfSlides) {
 
             val dotCenter = Offset(
                 x = if (isEvenNumberOfSlides) {
-                    // Each dot takes a pitch of 2*dotRadius+dotSpacing, which is 39 with the
-                    // defaults. With 4 slides and centre 150, the first dot sits at
-                    // 150-78+19.5=91.5, then 130.5, 169.5 and 208.5.
-                    mainCircleX - (numberOfSlides * (dotRadius + dotSpacing + dotRadius)) / 2 +
-                            (dotRadius + dotSpacing + dotRadius) * i +
-                            (dotRadius + dotSpacing + dotRadius) / 2
+                    // The pitch is 39 with the defaults at full size. With 4 slides and centre
+                    // 150, the first dot sits at 150-78+19.5=91.5, then 130.5, 169.5 and 208.5.
+                    mainCircleX - (numberOfSlides * pitch) / 2 + pitch * i + pitch / 2
                 } else {
                     // An odd count puts the middle dot on the centre: 3 slides give 111, 150 and
                     // 189.
-                    mainCircleX - (dotRadius + dotSpacing + dotRadius) * (numberOfSlides - 1) / 2 +
-                            (dotRadius + dotSpacing + dotRadius) * i
+                    mainCircleX - pitch * (numberOfSlides - 1) / 2 + pitch * i
                 },
                 y = surfaceHeight / 2f
             )
@@ -88,15 +104,15 @@
             if (i == currentSlide)
                 drawCircle(
                     color = theme.backgroundColor,
-                    radius = dotRadius,
+                    radius = radius,
                     center = dotCenter,
                 )
             else
                 drawCircle(
                     color = theme.backgroundColor,
-                    radius = dotRadius,
+                    radius = radius,
                     center = dotCenter,
-                    style = Stroke(width = 2f)
+                    style = Stroke(width = outlineWidth)
                 )
         }
 
